The per-frame insets in the animation listener are rounded with a truncating cast after adding 0.5. That is correct only when the start-to-end difference is positive. When an inset grows, the difference is negative and every frame rounds toward zero, so each value comes out one pixel short. The frame where the full difference applies should land on the end value, but it stops one pixel before it. Growing and shrinking insets should round the same way, so both directions reach their end values exactly. The arithmetic, now repeated for all four sides, should be written once.

On each update the listener reads the animator's fraction, sets it on `state.timing` and takes the interpolated progress back. It then walks every single-bit type up to 512. For a type in `typeMask` it computes four side values. Each one is the start-minus-end difference times `1.0f - interpolatedProgress`, plus `0.5d`, cast to int. Those four values go to `WindowInsetsCompat.insetInsets` together with the start insets.

The `+ 0.5` and cast form is meant to round half up, and the comment next to it shows a positive case. A top of 100 going to 0 at interpolated 0.25 gives 75.5 and so an inset of 75. A Java cast truncates toward zero, though, so the trick only holds for values of -0.5 and above. Take an inset that grows from 0 to 100. The difference is -100, and at interpolated 0.25 the scaled value is exactly -75. Adding 0.5 gives -74.5, which truncates to -74, when the correct rounding of -75 is plainly -75. At interpolated 0 the factor is 1, the scaled value is -100, and the cast yields -99. Insetting 0 by -99 probably gives 99, not the end value of 100. So any animation where an inset grows is short by one pixel on every integer frame, including the one that should land exactly on the end insets. Shrinking insets are not affected, which is why the comment's example looks right.

I want one rounding rule for both signs: floor of the scaled value plus 0.5. For every value of -0.5 and above this gives the same result as the current cast, so shrinking animations keep their exact per-frame values. The comment's example still gives 75.5 floored to 75. For the growing case, -74.5 floors to -75 and -99.5 floors to -100, so the frame with the full difference now reaches the end value. `Math.round(float)` would round the same way, but it would switch the arithmetic from the current double addition to float. Keeping the `+ 0.5d` double expression and only replacing the cast with `Math.floor` leaves the computation the same except at the point where it goes wrong.

The rounding currently sits inline four times in one long line, and that repetition is also why the sign issue is easy to miss. I am pulling the per-side calculation into a small static helper that takes the start value, the end value and the remaining factor. A second helper builds the interpolated `PaddingSpec` for one type from the start and end specs through `WindowInsetsCompat.insetInsets`, the same call the loop makes now. I also compute `1.0f - interpolatedProgress` once before the loop as a local, instead of four times per type. The fields `left`, `top`, `right` and `bottom` are used in integer subtraction today and are probably ints, so the side helper takes ints. The side helper stays package-private and static so a test can reach it without an animator.

Several things stay as they are: the builder selection by API level, the copying of types outside `typeMask`, the loop bound of 512, the `Collections.singletonList(state)` dispatch and the public fields and constructor. The inline comment that describes truncation has to be rewritten to describe the new rounding, and I add one sentence to the header so it mentions that growing and shrinking insets round alike. If the interpolator overshoots, the remaining factor goes negative. Such frames are handled by the same floor rule without special cases, and the clamping inside `insetInsets`, if any, still applies as before.

A test of the side helper should pin down start 100, end 0 at remaining 0.75, giving 75, and at remaining 1, giving 100, which matches today's results. It should also cover start 0, end 100 at remaining 0.75, giving -75 where today gives -74, and at remaining 1, giving -100 where today gives -99. Remaining 0 should give 0 in both directions. A small difference of -1 at remaining 1 matters too: today it yields 0, so the frame never moves, and it should now yield -1.

@@ -2,7 +2,9 @@
  * Steps a window-insets animation frame by frame. Each update feeds the animator's fraction into
  * the shared AnimationState's timing. It then builds new insets from the start insets, moving the
  * types selected by typeMask from their start toward their end values by the interpolated
- * progress. The result is dispatched to the target view together with that state.
+ * progress. Each side is rounded half up whether its inset shrinks or grows, so the frame with
+ * the full difference lands exactly on the end value. The result is dispatched to the target
+ * view together with that state.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
         TimedAnimation timed = state.timing;
         timed.setProgress(progress);
         float interpolatedProgress = timed.getInterpolatedProgress();
+        // Share of the start-end difference still applied to each side in this frame.
+        float remaining = 1.0f - interpolatedProgress;
         PathInterpolator pathInterpolator = InsetsUtils.INTERPOLATOR;
         int i = Build.VERSION.SDK_INT;
         WindowInsetsCompat startInsets = this.startInsets;
@@ -52,10 +56,7 @@
             } else {
                 PaddingSpec start = insetsSet.get(i2);
                 PaddingSpec end = this.endInsets.mImpl.get(i2);
-                // Each side is inset by the start-end difference times the remaining progress plus
-                // 0.5, then truncated: top 100 to 0 at interpolated 0.25 gives 75.5, so an inset
-                // of 75.
-                insetsBuilderBase.setInsets(i2, WindowInsetsCompat.insetInsets(start, (int) (((start.left - end.left) * (1.0f - interpolatedProgress)) + 0.5d), (int) (((start.top - end.top) * (1.0f - interpolatedProgress)) + 0.5d), (int) (((start.right - end.right) * (1.0f - interpolatedProgress)) + 0.5d), (int) (((start.bottom - end.bottom) * (1.0f - interpolatedProgress)) + 0.5d)));
+                insetsBuilderBase.setInsets(i2, interpolateInsets(start, end, remaining));
             }
             i2 <<= 1;
         }
@@ -63,4 +64,20 @@
         // The state is passed as a one-item list of running animations.
         InsetsUtils.dispatch(this.targetView, windowInsetsCompatBuild, Collections.singletonList(state));
     }
+
+    // Insets each side of start by its start-end difference scaled by remaining.
+    private static PaddingSpec interpolateInsets(PaddingSpec start, PaddingSpec end, float remaining) {
+        return WindowInsetsCompat.insetInsets(start,
+                interpolateSide(start.left, end.left, remaining),
+                interpolateSide(start.top, end.top, remaining),
+                interpolateSide(start.right, end.right, remaining),
+                interpolateSide(start.bottom, end.bottom, remaining));
+    }
+
+    // Scales the start-end difference by remaining and rounds half up on both sides of zero: top
+    // 100 to 0 at interpolated 0.25 gives 75.5, so an inset of 75; top 0 to 100 gives -74.5, so an
+    // inset of -75 rather than the -74 that truncating toward zero would give.
+    static int interpolateSide(int start, int end, float remaining) {
+        return (int) Math.floor(((start - end) * remaining) + 0.5d);
+    }
 }
